When the UnionPay transaction number cannot be obtained, the pay screen only receives an empty result. It cannot tell a failed request from a server that answered without a number, and the error text from the request is thrown away, so the user can only be shown a generic failure. A blank number from the server is also passed on as if it were valid. The screen should learn why there is no transaction number, get the request's error text, and have a ready user-facing message for each case. Existing callers must keep working unchanged.

Today `unionPay` asks the server for the transaction number through `ApiClient.unionUnifiedOrder` and reports back with a single handler message, `MSG_UNION_TN`, whose `obj` is the tn. In `onError` it sends `handler.obtainMessage(MSG_UNION_TN, null)`. In `onResponse` it sends whatever `response.data.getTn()` gives, or null when `data` is null. The pay screen passes its `payHandler` here and probably starts the UnionPay plugin when `obj` is non-null and shows some failure otherwise.

The weakness is that three different outcomes reach the handler looking the same. A network or server failure, a response without `data`, and a response whose `data` holds no tn all produce `obj == null` with `arg1` left at 0. The `message` argument of `onError` already carries a reason, but it never leaves the callback. A tn that is an empty string is also treated as valid. It is sent as `obj = ""`, so the screen would probably try to start the plugin with nothing to pay.

I want to keep the message contract the screen already relies on, with `what` still `MSG_UNION_TN` and `obj` still the tn or null. Changing `obj` to some result object would break the existing handler code. A second message type for failures would also break it, because the screen would stop getting the null tn it waits for. So I put the extra facts in the parts of the `Message` the screen ignores today. `arg1` gets a reason code, and the message's data `Bundle` gets the error text under a public key. A handler that only looks at `obj` sees exactly what it saw before, except in the blank-tn case, which the task wants handled.

The reason codes are public constants next to `MSG_UNION_TN`. `UNION_TN_OK` is 0, sent with a tn. `UNION_TN_REQUEST_FAILED` is 1, sent from `onError`. `UNION_TN_NONE_GIVEN` is 2, sent when the response has no usable tn. 0 meaning OK is a deliberate choice: it matches the default `arg1` of the old messages, so nothing sent with a tn changes shape at all. The error text goes under `KEY_UNION_ERROR` and is only attached when it is non-null, so a successful message carries no Bundle.

All three sends go through one private helper. It uses `handler.obtainMessage(MSG_UNION_TN, reason, 0, tn)`, attaches the Bundle when `error` is non-null, and calls `sendToTarget()`. That keeps the callbacks short and puts the message layout in one place, which matters because a reader helper has to mirror it.

The reader is a public static method that takes the received `Message` and returns a text for the user, or null when the message carries a tn. The null case covers both `obj != null` and `arg1 == UNION_TN_OK`, so an old-style message with a tn is never mistaken for a failure. When there is a non-empty error text in the data, it returns that text. Otherwise it returns a fixed Chinese text, in the style of the existing Alipay memo, chosen by the reason. Request failures point at the network; a missing tn says the server gave none. It reads the Bundle with `peekData()` so that reading does not create an empty Bundle as a side effect. The screen can adopt this method when it is ready; nothing forces it to.

Blank tn handling: `onResponse` now treats a tn that is null, or empty after `trim()`, as no tn. Two examples show the difference. For a response with `data.getTn()` returning `"   "`, the old code sends `obj = "   "` and `arg1 = 0`. The new code sends `obj = null`, `arg1 = 2`, and no data, and the reader gives the "server returned no number" text. For an `onError` with message `"timeout"`, the old code sends `obj = null` and `arg1 = 0`. The new code sends `obj = null`, `arg1 = 1`, and data with `KEY_UNION_ERROR = "timeout"`, and the reader returns `"timeout"`. A real tn such as `"123"` still arrives as `obj = "123"`, `arg1 = 0`.

Edge cases: `onError` may be called with a null or empty `message`. The helper then attaches no Bundle, or the reader skips the empty text, and the fixed text for reason 1 is used. A tn with surrounding spaces but real content is passed on untrimmed, exactly as before; I only trim for the emptiness test. If the handler belongs to an activity that has gone away, nothing changes: the sends happen as before.

Other parts of the file: the class Javadoc describes `MSG_UNION_TN` as "obj = tn, null when there is none", and the `unionPay` Javadoc says only that the tn is passed on. Both need to mention `arg1` and the reader so they stay true. The imports need `android.os.Bundle` and `android.os.Message`. Alipay and WeChat are untouched; their results already carry their own status and memo.

A test should use a `Handler` on a test looper and pin down four things. A tn gives `obj` equal to the tn, `arg1` equal to 0, and a null result from the reader. A blank tn gives `obj` null and `arg1` equal to 2. `onError` with a text gives `arg1` equal to 1 and the reader returning that text. `onError` with a null text gives the fixed request-failure text. The response path can be driven by invoking the callback directly, since the helper only depends on the handler.

@@ -1,7 +1,9 @@
 package com.example.onlinestudy.utils.pay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.example.okhttp.callback.ResultCallback;
@@ -22,8 +24,8 @@
 /**
  * 支付入口：Alipay, WeChat and UnionPay. Results come back the way ConfirmOrderActivity reads them:
  * Alipay as handler message {@link #MSG_ALIPAY} (obj = the result map, see PayResult), UnionPay's
- * transaction number as message {@link #MSG_UNION_TN} (obj = tn, null when there is none), and
- * WeChat as a WxPayEvent.
+ * transaction number as message {@link #MSG_UNION_TN} (obj = tn, null when there is none; arg1
+ * tells why there is none, see {@link #unionTnFailure(Message)}), and WeChat as a WxPayEvent.
  * This build carries no Alipay SDK and only a stand-in of the WeChat SDK that cannot reach WeChat,
  * so neither can take a payment: both report a pay that was not made. UnionPay goes on to the
  * UPPayAssistEx stand-in, which answers that its plugin is missing.
@@ -34,6 +36,17 @@
 
     public static final int MSG_ALIPAY = 1;
     public static final int MSG_UNION_TN = 3;
+
+    /**
+     * Reason in arg1 of a {@link #MSG_UNION_TN} message: {@link #UNION_TN_OK} when it carries a
+     * tn, otherwise why it carries none.
+     */
+    public static final int UNION_TN_OK = 0;
+    public static final int UNION_TN_REQUEST_FAILED = 1;
+    public static final int UNION_TN_NONE_GIVEN = 2;
+
+    /** Key in the data of a {@link #MSG_UNION_TN} message for the request's error message. */
+    public static final String KEY_UNION_ERROR = "union_error";
 
     /** Alipay's resultStatus, and WeChat's errCode, for a pay the user did not complete. */
     static final String ALIPAY_STATUS_CANCELLED = "6001";
@@ -61,6 +74,8 @@
     /**
      * 银联支付: asks the server for the transaction number of the orders and passes it to the
      * handler, which starts the UnionPay plugin with it. One of payOrderNo / payOrderId is null.
+     * Without a tn (failed request, or none or a blank one in the answer) obj is null and arg1
+     * holds the reason; {@link #unionTnFailure(Message)} gives the text to show.
      */
     public static void unionPay(Context context, final Handler handler, String payOrderNo,
                                 String payOrderId) {
@@ -68,13 +83,17 @@
                 new ResultCallback<ApiResponse<UnionPayData>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
-                        handler.obtainMessage(MSG_UNION_TN, null).sendToTarget();
+                        sendUnionTn(handler, null, UNION_TN_REQUEST_FAILED, message);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<UnionPayData> response) {
                         String tn = response.data == null ? null : response.data.getTn();
-                        handler.obtainMessage(MSG_UNION_TN, tn).sendToTarget();
+                        if (tn == null || tn.trim().isEmpty()) {
+                            sendUnionTn(handler, null, UNION_TN_NONE_GIVEN, null);
+                        } else {
+                            sendUnionTn(handler, tn, UNION_TN_OK, null);
+                        }
                     }
                 });
     }
@@ -89,4 +108,33 @@
                 + request.getPrepayId() + " not paid");
         EventBus.getDefault().post(new WxPayEvent(WX_ERR_USER_CANCEL));
     }
+
+    /**
+     * Text to show the user for a {@link #MSG_UNION_TN} message that carries no tn: the request's
+     * error message when there is one, otherwise a fixed text for the reason in arg1. Null when
+     * the message carries a tn.
+     */
+    public static String unionTnFailure(Message msg) {
+        if (msg.obj != null || msg.arg1 == UNION_TN_OK) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        String error = data == null ? null : data.getString(KEY_UNION_ERROR);
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return msg.arg1 == UNION_TN_REQUEST_FAILED
+                ? "获取银联交易流水号失败，请检查网络"
+                : "服务器未返回银联交易流水号";
+    }
+
+    private static void sendUnionTn(Handler handler, String tn, int reason, String error) {
+        Message msg = handler.obtainMessage(MSG_UNION_TN, reason, 0, tn);
+        if (error != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_UNION_ERROR, error);
+            msg.setData(data);
+        }
+        msg.sendToTarget();
+    }
 }
